A long press that fires during a gesture should still be reported by hasPerformedLongPress() when the finger lifts, is cancelled, or drifts out of the view. Today the flag is cleared by those events, so callers handling the release cannot tell a long press happened and may treat it as a tap.

The helper posts a delayed check on ACTION_DOWN. When the check fires and the listener handles it, mHasPerformedLongPress becomes true. The trouble is that ACTION_UP and ACTION_CANCEL both go through cancelLongPress(), and so does ACTION_MOVE once the pointer leaves the view plus mSlop. cancelLongPress() does two jobs: it removes the pending runnable, and it sets mHasPerformedLongPress back to false. So once the release or an out-of-slop move has been fed in, the gesture no longer reports its long press. That contradicts the javadoc of hasPerformedLongPress(), which promises the value for the current gesture.

Take a 500 ms platform long press timeout. With the default factor of 0.75 the check runs at 375 ms. A finger held for 600 ms and then lifted gives true between 375 ms and the lift. Once ACTION_UP has been processed it gives false. With the new behaviour it stays true after the lift, until the next ACTION_DOWN. A finger lifted at 200 ms gives false in both cases, because the check never ran.

I will split the two jobs. A private clearCallbacks() only removes mPendingCheckForLongPress from the view and nulls it. The UP, CANCEL and out-of-slop MOVE paths call it and leave the flag alone. ACTION_DOWN still calls cancelLongPress() and then postCheckForLongPress(), which resets the flag anyway, so every new gesture starts from false. I keep cancelLongPress() public and unchanged in effect: it still resets the flag and clears the callback. It is probably called when a view's own long press is cancelled from outside, for example by FolderIcon. There a full reset is what the caller expects. Another option is to move the reset into postCheckForLongPress() only and drop it from cancelLongPress() entirely. That would change what external cancellations do, so I avoid it.

The hasPerformedLongPress() comment should now say the value covers the current or most recent gesture. A test should press past the timeout, send ACTION_UP and expect true. It should then send ACTION_DOWN and expect false. A move beyond mSlop after the long press fired should also leave the flag true, and a move before the timeout should still stop the check from firing.

@@ -45,11 +45,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                cancelLongPress();
+                // Keep the performed state so callers can still query it for this gesture.
+                clearCallbacks();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pointInView(mView, ev.getX(), ev.getY(), mSlop)) {
-                    cancelLongPress();
+                    clearCallbacks();
                 }
                 break;
         }
@@ -80,6 +81,13 @@
      */
     public void cancelLongPress() {
         mHasPerformedLongPress = false;
+        clearCallbacks();
+    }
+
+    /**
+     * Removes any pending long press check without resetting the performed state
+     */
+    private void clearCallbacks() {
         if (mPendingCheckForLongPress != null) {
             mView.removeCallbacks(mPendingCheckForLongPress);
             mPendingCheckForLongPress = null;
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Returns true if long press has been performed in the current touch gesture
+     * Returns true if long press has been performed in the current or most recent touch gesture
      */
     public boolean hasPerformedLongPress() {
         return mHasPerformedLongPress;
